The selection bar offers exactly one action button, and that button goes stale. When a screen assigns a different action to the bar, a click runs the new handler, but the button still shows the text and icon of the old item, so the user can trigger something other than what the label promises.

The button should always match the current action. A screen should also be able to offer further actions for the same selection, before or after the bar is built, next to the main one. Screens that only pass one action should keep working unchanged.

The bar takes an `ActionItem` as a public `var action`, so the type invites a screen to replace the item while the bar is alive. The button that represents the item is built once, inside `init`. Its `text` comes from `action.title` at that moment, and its `graphic` comes from `action.icon` if `action.isVisibleOnToolbar` is true at that moment. Nothing touches either of them again.

The click handler behaves differently. It evaluates `action.action?.invoke()` when the click happens, so it reads whatever item the property holds by then. The cause of the mismatch is that appearance is read at construction and behaviour is read at click time. The class comment even records this as a known limit.

Take a bar built with an item titled "Move" that is not flagged for the toolbar, and then assign an item titled "Delete" that is flagged and has an icon. Under the present lines the button still says "Move" and has no icon, yet a click runs the handler of "Delete". That is the worst direction for the mistake to go, because the user has no hint that the button's meaning has changed.

The second gap is that the right side of the bar adds a single `RaisedButton` and has no way to take another. A selection often allows more than one operation, and a screen that wants two of them has to reach into `root`, which is typed only as `Node`, and add its own button by hand. I want both gaps closed together, because both come down to the buttons being built inline in `init` instead of from the bar's current items.

The approach is to pull button construction out into `buildActionButton(item)`, and to have `showActions()` fill a container from the items the bar currently holds. `init` calls `showActions()` once, and the setters for `action` and for a new `extraActions` property call it again. Each button then gets its text, icon and handler from the same `item` parameter, so the three can only disagree if the item itself changes after the button is built.

A smaller fix would be to keep one button in a field and have the `action` setter rewrite its `text` and `graphic`. That handles the first gap, but it needs care in one case: going from an item with an icon to one without has to clear `graphic` explicitly. It also does nothing for additional items. Rebuilding avoids the leftover icon altogether, since a fresh button has no icon until the `isVisibleOnToolbar` branch sets one.

For the extras I prefer a property over a third constructor parameter. `count` is already set after construction through a setter that updates the view, so `extraActions` follows a pattern the class has. It also leaves the constructor with the same two parameters, `onBack` and `action`, in the same order. The map screen passes `onBack` as a named argument, and that call keeps compiling. `action` becomes a plain parameter that initialises a property of the same name and type, so reading and assigning `bar.action` still compiles too.

With `extraActions` empty, which is its default, `extraActions + action` is a list of one element, and the bar gets one button with the same black text, 8.0 padding, optional 24 by 24 icon and bottom margin of 16.0 as before. With a main item "Delete" and extras "Move" and "Tag", the list is "Move", "Tag", "Delete", in that order from left to right. Today there is simply no input that produces those three buttons. I put the main item last because the box is aligned with `Alignment.centerRight`, so the main button stays at the right end however many extras come and go.

The setter for `extraActions` stores `value.toList()` instead of the list it receives. Without the copy, a caller who keeps a mutable list and adds to it would see nothing happen at first, and then see the addition appear later when some unrelated assignment to `action` triggers a rebuild. With the copy the rule is simple: the buttons change when a list is assigned. The property is typed as a read-only `List`, which points callers the same way.

Initialisation order needs attention. `showActions()` reads `actionBox`, `action` and `extraActions`, so all three must be set before `init` runs. Kotlin runs property initialisers and `init` blocks in textual order, and I declare all three above `init`. The initial values do not pass through the setters, so there is no early rebuild. The one explicit call sits at the end of `init`, after `root` has been assigned, and at that point `title` is set as well.

Moving the box into a field does not change how it looks. It keeps the white background, the right alignment and the spacing of 8.0, and `right = actionBox` puts it in the same slot of the `BorderPane`. I use `children.setAll` so that old buttons leave and new ones arrive in a single operation, and no state with two main buttons can occur.

Rebuilding has some costs. A button that holds keyboard focus loses it when it is replaced, even if only the extras change. An action that assigns a new `action` from within its own click handler replaces the button being clicked; the running handler finishes normally, since it holds its own `item`. Assigning `action` now also changes the scene graph, so once the bar is on screen it must happen on the JavaFX application thread, a rule that already applies to `count` because its setter writes `title.text`. Any code that assigns `action` from a background thread still has to be checked, though I think that is unlikely for UI state.

Width is the remaining limit. Every extra takes its own room on the right, and I am not adding an overflow menu, so a screen with many long titles can crowd the selection title on a narrow window. Two or three short actions are the case I am designing for. An item whose `action` is null still gives a button that does nothing when clicked, for extras as for the main item.

A test should build the bar, assign a second item, and check that the right-hand box holds one button with the new title, that firing it runs only the new handler, and that replacing an item with an icon by one without leaves `graphic` null. For extras it should assign two items, check the order with the main one last, assign an empty list and expect one button again. It should also mutate the caller's list after assignment, then assign a new `action`, and check that the added item does not appear. The header and class comments have to change as well, since they describe a single button and the stale text and icon as the way the bar works.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-height white bar that reports how many items are selected and offers one action
- * button. The caller sets count after each selection change, and its setter rewrites the title
+ * Builds a fixed-height white bar that reports how many items are selected and offers a main
+ * action button, plus any extra ones the caller sets. Assigning action or extraActions rebuilds
+ * the buttons. The caller sets count after each selection change, and its setter rewrites the title
  * label that init captured. The back button hands onBack to Navigator.pop when the asset detail
  * screen is showing and otherwise calls onBack directly.
  */
@@ -27,11 +28,10 @@
 import javafx.scene.layout.HBox
 
 /**
- * onBack is the caller's handler for leaving selection. action may be reassigned later and clicks
- * use its current value, but the button's text and icon stay those of the item given at
- * construction.
+ * onBack is the caller's handler for leaving selection. action is the first main item; it may be
+ * reassigned later through the property of the same name.
  */
-class SelectedBar(private val onBack: () -> Unit, var action: ActionItem) {
+class SelectedBar(private val onBack: () -> Unit, action: ActionItem) {
     companion object {
         /**
          * Shared so that other layouts can reserve the same 48 pixels that init pins as the min,
@@ -41,6 +41,16 @@
     }
 
     var root: Node
+
+    /**
+     * The main item. Assigning a new one rebuilds the buttons, so that text, icon and click handler
+     * always belong to the same item.
+     */
+    var action: ActionItem = action
+        set(value) {
+            field = value
+            showActions()
+        }
 
     /**
      * The initializer sets the backing field without calling the setter, so the title keeps the
@@ -54,10 +64,27 @@
         }
 
     /**
+     * Further items for the same selection, shown in list order to the left of the main one. The
+     * list is copied, so the buttons change only when a list is assigned.
+     */
+    var extraActions: List<ActionItem> = emptyList()
+        set(value) {
+            field = value.toList()
+            showActions()
+        }
+
+    /**
      * Assigned inside the Label's apply block during init, which lets the count setter reach it.
      * Because apply runs its block exactly once, the property is definitely set before init ends.
      */
     private var title: Label
+
+    /** Holds the action buttons. Declared above init, which fills it through showActions. */
+    private val actionBox = HBox().apply {
+        backgroundColor = Colors.white
+        alignment = Alignment.centerRight
+        spacing = 8.0
+    }
 
 
     init {
@@ -98,30 +125,33 @@
                 backgroundColor = Colors.white
             }
 
-            right = HBox().apply {
-                backgroundColor = Colors.white
-                alignment = Alignment.centerRight
-                spacing = 8.0
-                children.add(RaisedButton().apply {
-                    text = action.title
-                    textColor = Colors.black
-                    padding = EdgeInsets.all(8.0)
-                    // Only an item flagged as visible on the toolbar gets a 24 by 24 icon;
-                    // otherwise the button shows its title alone.
-                    if (action.isVisibleOnToolbar) {
-                        graphic = ImageView(action.icon).apply {
-                            fitWidth = 24.0
-                            fitHeight = 24.0
-                        }
-                    }
-                    setOnAction {
-                        // A null action leaves a button that does nothing when clicked.
-                        action.action?.invoke()
-                    }
-                    HBox.setMargin(this, EdgeInsets.only(bottom = 16.0))
-                })
+            right = actionBox
+        }
+        showActions()
+    }
+
+    /** Replaces all buttons. The main item comes last, which keeps it at the right end of the bar. */
+    private fun showActions() {
+        actionBox.children.setAll((extraActions + action).map { buildActionButton(it) })
+    }
+
+    private fun buildActionButton(item: ActionItem): Node = RaisedButton().apply {
+        text = item.title
+        textColor = Colors.black
+        padding = EdgeInsets.all(8.0)
+        // Only an item flagged as visible on the toolbar gets a 24 by 24 icon;
+        // otherwise the button shows its title alone.
+        if (item.isVisibleOnToolbar) {
+            graphic = ImageView(item.icon).apply {
+                fitWidth = 24.0
+                fitHeight = 24.0
             }
         }
+        setOnAction {
+            // A null action leaves a button that does nothing when clicked.
+            item.action?.invoke()
+        }
+        HBox.setMargin(this, EdgeInsets.only(bottom = 16.0))
     }
 
 }
